When a resolve callback arrives for a service, the listener decides whether the service still needs resolving before it reserves the name. A resolution that finishes in between can therefore be started again for no reason. If handing over the work fails, the name stays reserved and later resolve callbacks for it are silently ignored. Rework resolve handling so that the decision is made while the name is reserved, and a reservation that leads to no work is always given back. A callback for a name already in progress should be ignored without touching the record cache.

The resolve callback has two jobs that depend on each other. It has to find out whether a service still needs resolving, which it learns from the record cache, and it has to make sure only one resolution per name is under way, which it does with resolvingServices under lock. Today it does them in that order: cache first, reservation second. Nothing ties the two together, so the answer from the cache can be stale by the time the name is reserved.

The harmful interleaving is easy to lay out. Take a service named svc-1 whose record is cached but not completed, with one resolution already running. A second resolve callback reads the cache, sees an incomplete record and moves on. Before it enters the synchronized block, the running resolution completes the record and the name leaves the set. The second callback then finds no svc-1 in the set, adds it and submits another TaskRunner for a service that has just been resolved. The lock does its own work correctly; it simply guards too little.

There is a smaller flaw in how the cache is read. The present code calls getByServiceName twice, once to test for null and once to fetch the record. If the record disappears between the calls, cachedRecord is null, and the condition treats null the same as completed. The callback logs that the service is already resolved and returns, although there is no record at all. I know that JmdnsManagerTask calls clearCache on the manager, so a record vanishing at an awkward moment is not far-fetched.

The third weakness concerns what happens after the reservation. The name goes into resolvingServices and then submitAsync is called with nothing around it. If that call throws, no task exists that could ever release the name. Each later callback for svc-1 that gets as far as the set finds it there and returns without a word. Only something like the clear on resolvingServices that JmdnsManager performs would free it.

All three come from the same shape, so I want to rewrite the flow rather than patch each spot. The new order is to claim the name, inspect or create the record while holding the claim, submit if there is something to do, and give the claim back in every other case. In the interleaving above, the second callback either finds svc-1 claimed and stops, or claims it after the first resolution has let go. In the latter case it reads a completed record, provided the resolution marks the record completed before releasing the name. That is probably so, but TaskRunner should be checked for it.

The obvious alternative is to stretch the synchronized block over the cache lookup, the parsing and the submission. That closes the race too, but it means calling into the record cache and the executor while holding a monitor shared by all names. One slow lookup would hold up callbacks for unrelated services, and any code taking another lock inside those calls would create an ordering I would have to reason about. Claiming the name keeps the critical section as small as it is now, while still giving exclusive handling per name.

Claiming first brings one new obligation: every path that does not submit has to release. There are three such paths: a record that is already completed, a name from which no record can be made, and an exception anywhere in between. Scattering a release before each return would be easy to get wrong later, so I use a single finally block governed by a submitted flag. The flag turns true only after submitAsync has returned normally, so a failure there also frees the name, and the exception still reaches the caller as it does today.

Once submission succeeds, the callback must not release the name, because the resolution is still running or waiting. That part of the arrangement stays as it is: the name remains in the set for the resolution to release. If the task is so quick that it finishes before the flag is set, nothing goes wrong, since the callback merely records that it has submitted and leaves the set alone.

The record step becomes a helper that returns whether resolution is still needed. It reads the cache once and keeps the result in a local. A completed record gives false, an incomplete one gives true, and a missing one leads to the existing creation path with version 3. For svc-1 with its record vanishing after the first read, the present lines end with the already-resolved message; the new lines continue with the record they hold. If the record is gone before that single read, a fresh one is created and resolution goes ahead.

For the failing hand-over, suppose submitAsync throws on the first callback for svc-1. Under the present lines the set afterwards contains svc-1, and a second callback, with the record still incomplete, returns at the contains check. Under the new lines the finally block removes svc-1 as the exception leaves, so the second callback claims it again, finds the incomplete record that the first one left in the cache, and submits.

The claim itself can be one expression. Set.add already reports whether the element was absent, so returning its result under the lock replaces the contains test and the separate add with the same meaning. I keep the synchronized block, because lock is the declared guard for these operations and other code may rely on it. The release takes the same lock for consistency. Removing a name that is no longer present is harmless, which matters if the set is cleared while a callback is halfway through.

One difference is visible from outside. Today, a callback for a name that is already being resolved still looks at the cache, and may add a missing record or log that the service is resolved, before it stops at the set. With the claim first it stops at once and touches neither. I think that is right, because the cache entry then has only one resolve callback working on it at a time. There is also a tiny window in which a callback is ignored because another one holds the claim only to discover that the record is completed; the ignored one would ordinarily have reached the same conclusion.

The public fields keep their names and types, since TaskRunner builds a listener and assigns resolvingServices and manager directly, and JmdnsManager clears the set. The helpers can all be private. The comments do need attention: resolvingServices is described as holding names already handed to a TaskRunner, which stops being accurate once a name enters before the record is checked, and the overview at the top describes the steps in the old order.

Tests should pin down the state of the set as much as the submissions. A completed record should leave the set empty and submit nothing, and so should a name that cannot be turned into a record. An incomplete record should submit once and leave the name claimed. A name already in the set should cause no cache access. A submission that throws should let the exception through and leave the name free, with a following callback submitting normally. Finally, a cache that returns an incomplete record on the first lookup and null on any later one should still lead to a submission, which guards the single read.

@@ -2,9 +2,11 @@
  * Receives mDNS add, remove and resolve callbacks, drops names that are null or belong to the
  * local device, and hands the rest to one shared JmdnsServiceManager. On add, the manager either
  * returns a device it already knows, which is passed on at once, or returns null, and then a
- * ResolveTask is queued to ask the registry for resolution. On resolve, the listener makes sure a
- * record for the name is in the record cache, lets only one resolution per name through using lock
- * and resolvingServices, and hands the event to a TaskRunner. The manager, lock and
+ * ResolveTask is queued to ask the registry for resolution. On resolve, the listener first claims
+ * the name using lock and resolvingServices, so that only one resolution per name goes through. It
+ * then makes sure a record for the name is in the record cache and, if that record still needs
+ * resolution, hands the event to a TaskRunner. A claim that leads to no task is given back before
+ * the callback ends. The manager, lock and
  * resolvingServices fields are read without null checks, so they must be set before callbacks
  * arrive.
  */
@@ -25,11 +27,14 @@
 
     public JmdnsServiceManager manager;
     /**
-     * Monitor that guards every check-and-add on resolvingServices.
+     * Monitor that guards every claim this listener makes on resolvingServices and every claim it
+     * gives back.
      */
     public Object lock;
     /**
-     * Names whose resolution has been handed to a TaskRunner and not yet released.
+     * Names claimed by serviceResolved and not yet released. A name is claimed before its record is
+     * checked. It stays here while a TaskRunner has it, and is taken out by serviceResolved itself
+     * when no task was submitted.
      */
     public Set<String> resolvingServices;
 
@@ -121,27 +126,52 @@
         if (!isRemoteService(serviceName)) {
             return;
         }
-        boolean needResolution = true;
-        // A cached record that is already completed needs no second resolution.
-        if (this.manager.recordCache.getByServiceName(serviceName) != null) {
-            AvahiMdnsRecord cachedRecord = this.manager.recordCache.getByServiceName(serviceName);
-            if (cachedRecord == null || cachedRecord.isCompleted()) {
-                needResolution = false;
-            }
-            if (!needResolution) {
+        // The name is claimed before the record cache is read. Reading first would let a running
+        // resolution finish in between, and the name would then be resolved a second time.
+        if (!claimResolution(serviceName)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            if (ensureUnresolvedRecord(serviceName)) {
+                submitResolution(event, serviceName);
+                submitted = true;
+            }
+        } finally {
+            // After a submission the claim is left for the resolution to release. Any other
+            // outcome, an exception included, gives it back here, so that later events for the
+            // name are not ignored.
+            if (!submitted) {
+                releaseResolution(serviceName);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the record cache holds a record for the name, and tells whether that record still
+     * needs resolution. Returns false when the cached record is already completed, or when no
+     * record can be made from the name. Called only while the name is claimed.
+     */
+    private boolean ensureUnresolvedRecord(String serviceName) {
+        JmdnsServiceManager manager = this.manager;
+        // The cache is read only once, so a record that is dropped meanwhile cannot be mistaken
+        // for a completed one.
+        AvahiMdnsRecord cachedRecord = manager.recordCache.getByServiceName(serviceName);
+        if (cachedRecord != null) {
+            // A cached record that is already completed needs no second resolution.
+            if (cachedRecord.isCompleted()) {
                 Log2.debug("JmdnsServiceListener", "Service already resolved", null);
-                return;
+                return false;
             }
         } else {
             Log2.debug("JmdnsServiceListener", "Service record not exists", null);
-            JmdnsServiceManager manager = this.manager;
             // A name first seen at resolve time gets a new record with version 3, which makes
             // exchangeServices run the full service exchange.
             AvahiMdnsRecord record = AvahiMdnsRecord.parseService(serviceName);
             if (record == null) {
                 Log2.error("JmdnsServiceManager", "Could not create a mdns record. Service Name:", null);
                 Log2.debug("JmdnsServiceListener", "Service cannot be added during resolved", null);
-                return;
+                return false;
             } else {
                 record.version = 3;
                 manager.recordCache.add(record);
@@ -149,20 +179,41 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Claims the name for resolution. Returns false when the name is already claimed, in which case
+     * the caller must neither submit nor release it.
+     */
+    private boolean claimResolution(String serviceName) {
         // Each service is resolved only once at a time
         synchronized(lock) {
             // The check and the add happen under one lock, so two callbacks for the same name
             // cannot both submit a task.
-            if(resolvingServices.contains(serviceName)) {
-                return;
-            } else {
-                resolvingServices.add(serviceName);
-            }
-        }
+            return resolvingServices.add(serviceName);
+        }
+    }
+
+    /**
+     * Hands the event to a TaskRunner. The name must be claimed, and once this returns normally the
+     * claim is no longer the caller's to release.
+     */
+    private void submitResolution(ServiceEvent event, String serviceName) {
         // Submission is keyed by the service name; the TaskRunner receives this listener, the
         // event and code 0.
         TaskExecutor.submitAsync(new TaskRunner(this, event, 0, serviceName),KeyFactory.concat("JmDNS_resolve_", serviceName));
     }
 
+    /**
+     * Gives back a claim for which no task was submitted. Does nothing if the name has been cleared
+     * from resolvingServices in the meantime.
+     */
+    private void releaseResolution(String serviceName) {
+        synchronized(lock) {
+            resolvingServices.remove(serviceName);
+        }
+    }
+
 
 }
